Loading a raster asset through the pooled decode path gives up far more often than it should. When the image needs no subsampling but the bitmap pool has no free bitmap of exactly that size, nothing is decoded and the asset simply does not appear. Running out of memory during this decode is not caught at all, unlike the other decode paths. An unreadable file still gets a pool lookup with a meaningless size. The pooled path should fall back to an ordinary decode and survive memory pressure, at reduced resolution if need be. An unreadable file should fail at once.

Today decodeFile reads the image bounds, works out the minimum power-of-two sample size that keeps both sides within MAX_BITMAP_SIZE, and then takes one of two routes. With a sample size of 1 it asks the pool for an ARGB_8888 bitmap of exactly the image size and decodes into it. With any larger sample size it decodes into a fresh bitmap and hands that to refCountBitmap. The first route has no fallback. Its own comment says so: if the pool has none, nothing is decoded and null is returned. It also returns null when the decoder does not write into the pooled bitmap.

That is the main weakness. The pool is a reuse cache, not a source of truth. A pool miss is the normal state the first time any given size is needed. Take a 1536x2048 image on a device whose cap is 2048. getMinimumInSampleSize gives 1, getScaledDimensions returns the same 1536x2048, and the pool is asked for that size. If nothing of that size has been released into the pool yet, decodeFile logs "BitmapFactory.decodeFile failed." and returns null. Meanwhile a 5000x3000 image, which is subsampled, never needs a pooled bitmap. The smaller image, which is the cheaper one, is the one that can fail.

The second weakness is memory. decodeAssetWithoutBitmapPool and decodeFileWithoutBitmapPool both catch OutOfMemoryError and tell _memoryManager. decodeFile catches nothing, so an allocation failure in the fresh-bitmap route propagates straight out of the raster asset renderer's load call. The third weakness is smaller. getDimensions does a bounds-only decode and trusts outWidth and outHeight blindly. For a file that is missing or not an image those stay at 0 or are set to -1. getMinimumInSampleSize then returns 1, getScaledDimensions returns the bogus size unchanged, and the pool is queried for something like -1x-1 before the real decode fails anyway.

I want decodeFile to be a sequence of attempts rather than a single shot. First it checks that the bounds read found an image, meaning both sides are positive, and returns null at once if not, with a log line that names the path. Then it tries the pooled bitmap, but only when the sample size is 1, as now. If that yields nothing, it decodes into a freshly allocated bitmap. That second step covers a pool miss, a decoder that refused the target, and every subsampled image. If any of this throws OutOfMemoryError, the memory manager is told the same way decodeFileWithoutBitmapPool already tells it, with the file path and null. Then exactly one more attempt is made at twice the sample size. If that also runs out of memory, the manager is told again and decodeFile returns null.

I split the work into small private methods. decodeWithSampleSize chooses pooled-then-fresh. decodeIntoPooledBitmap owns the pool reference. decodeIntoNewBitmap does the plain decode. hasImageDimensions is the bounds check. The retry can then call decodeWithSampleSize again without duplicating the routing. With a doubled sample size it can never be 1, so the retry always goes down the fresh-bitmap route.

One alternative the code itself suggests is to keep the pooled-only behaviour and simply let callers retry. But the only caller returns whatever decodeFile gives straight to the renderer, so a null there is final. Another alternative is to drain the pool on OutOfMemoryError, as copyAndCreateRefCountedPdfBitmap does when canCreateBitmap says no. I prefer to leave reclaiming memory to _memoryManager, which is what every other out-of-memory path here already relies on. Draining the pool and also notifying the manager would probably do the same work twice.

The pooled attempt needs care about ownership. If the decoder throws OutOfMemoryError while the pooled reference is held, that reference has to be released before the error travels on to the retry, or the pool loses a bitmap for good. So decodeIntoPooledBitmap catches the error, calls refBitmap.release() and rethrows it. If the decoder returns a bitmap that is not the pooled one, the current code releases the pooled reference and drops the stray bitmap on the floor without recycling it. The new code also releases the pooled reference, recycles the stray and returns null, so the caller decodes afresh.

I considered wrapping that stray bitmap instead of decoding twice. But the options built by createOptionsToRecycle for that attempt point at the pooled bitmap that has just been released. Storing them on a wrapper for a different bitmap would leave a dangling reuse target, so I take the rare double decode.

In the fresh route, the current else branch passes decodedBitmap to refCountBitmap even when the decode returned null. What the pool does with a null bitmap is not something I want to depend on; probably it returns null or a wrapper around nothing. decodeIntoNewBitmap returns null before touching the pool when the decode fails. The outer null check then logs the existing failure message as before.

A few edge cases. A failure of the bounds read now short-circuits before the pool is touched. The "decodeFile failed." message is not logged in that case, because a more specific line naming the path is. An image needing sample size 4 that runs out of memory is retried at 8. Doubling the sample size halves each side and quarters the pixel count, which is the biggest cheap saving available. An image at sample size 1 that runs out of memory, in either the pooled route or the fresh route, is retried at 2. The retry never enters the pool route, so there is no pooled reference to leak on the second failure.

For examples, take the 1536x2048 image from before with an empty pool. Today the result is null. With the change the pool lookup misses, and decodeIntoPooledBitmap logs the miss at verbose level and returns null. decodeIntoNewBitmap then decodes a 1536x2048 bitmap and returns the pool's reference-counted wrapper. Now take a 5000x3000 image with a 2048 cap. The sample size is 4 and getScaledDimensions would give 1250x750. If that allocation runs out of memory, today the error escapes decodeFile. With the change the manager is notified and a log line records inSampleSize=8. The decoder then produces an image of roughly 625x375, wrapped with options whose sample size is 8, since createOptionsToRecycle probably records the sample size it is given.

Callers will notice three things. A pool miss now yields a bitmap rather than null. Out-of-memory errors no longer escape decodeFile; a reduced-resolution bitmap or null comes back instead. An unreadable file still returns null, but without a pool query. The renderer presumably scales the bitmap to its view, so a lower-resolution result after memory pressure should display rather than break. That is worth checking on a device. decodeFileWithoutBitmapPool, decodeAssetWithoutBitmapPool, getMinimumInSampleSize, getScaledDimensions and the public signature of decodeFile are untouched, and no names other code may use change. The class header comment makes claims about decodeFile and about how OutOfMemoryError is handled, so I update it. I also extend the getDimensions comment to say what an unreadable file leaves behind.

Tests should pin down several cases. With a mocked pool returning null at sample size 1, decodeFile decodes afresh and calls refCountBitmap once. When the decoder writes into the pooled bitmap, setOptions is called and no fresh decode happens. When the decoder returns a different bitmap, release is called on the pooled reference, the stray is recycled and a fresh decode follows. A first decode throwing OutOfMemoryError leads to onOutOfMemory and a second decode whose sample size is doubled. Two consecutive OutOfMemoryErrors give null with two notifications. A file with unreadable bounds never reaches the pool.

@@ -1,11 +1,14 @@
 /*
  * Decodes image files into Android bitmaps whose sides stay within a cap derived from the screen,
  * using power-of-two subsampling to get under it. decodeFile reuses bitmaps from the shared pool
- * and returns reference-counted wrappers, while the two WithoutBitmapPool paths allocate directly.
+ * when one of the right size is free, falls back to a newly allocated bitmap otherwise, and
+ * returns reference-counted wrappers, while the two WithoutBitmapPool paths allocate directly.
  * decodeAssetWithoutBitmapPool hands its bitmap back through the options object, so a later call
  * can pass the same options in for reuse. Where OutOfMemoryError is caught, the memory manager is
- * told and no bitmap is produced instead of an exception. Each path first reads the image size
- * with a bounds-only decode, then derives the sample size and scaled size from it.
+ * told. decodeFile then tries once more at half the resolution; the other paths produce no bitmap
+ * instead of an exception. Each path first reads the image size with a bounds-only decode, then
+ * derives the sample size and scaled size from it; decodeFile gives up at once when that read
+ * finds no image.
  */
 package com.adobe.symposium2017.image;
 
@@ -213,49 +216,119 @@
 	{
 		filePath = _fileUtils.normalizeUnicodeInFilePath(filePath);
 		Dimension dimensions = getDimensions(filePath);
+		// A file the decoder cannot read reports no usable size; nothing is decoded or taken from
+		// the pool for it.
+		if (!hasImageDimensions(dimensions))
+		{
+			DpsLog.e(DpsLogCategory.BITMAP_POOLING, "BitmapFactory.decodeFile could not read the size of %s.", filePath);
+			return null;
+		}
 		int inSampleSize = getMinimumInSampleSize(dimensions);
-		// The pool is asked for the post-subsampling size, which is the size the decoder will
-		// produce.
-		dimensions = getScaledDimensions(dimensions, inSampleSize);
 
 		RefCountedBitmap refBitmap;
+		try
+		{
+			refBitmap = decodeWithSampleSize(filePath, dimensions, inSampleSize);
+		}
+		catch (OutOfMemoryError e)
+		{
+			// The memory manager is told first so it can free what it can. One more attempt
+			// follows at twice the sample size, which needs a quarter of the pixels; a second
+			// failure gives up.
+			_memoryManager.onOutOfMemory(filePath, null);
+			int retryInSampleSize = inSampleSize * 2;
+			DpsLog.e(DpsLogCategory.BITMAP_POOLING, "BitmapFactory.decodeFile ran out of memory, retrying with inSampleSize=%d.", retryInSampleSize);
+			try
+			{
+				refBitmap = decodeWithSampleSize(filePath, dimensions, retryInSampleSize);
+			}
+			catch (OutOfMemoryError retryError)
+			{
+				_memoryManager.onOutOfMemory(filePath, null);
+				refBitmap = null;
+			}
+		}
+
+		if (refBitmap == null)
+		{
+			DpsLog.e(DpsLogCategory.BITMAP_POOLING, "BitmapFactory.decodeFile failed.");
+		}
+
+		return refBitmap;
+	}
+
+	private RefCountedBitmap decodeWithSampleSize(String filePath, Dimension dimensions, int inSampleSize)
+	{
+		RefCountedBitmap refBitmap = null;
 		if (inSampleSize == 1)
 		{
-			// Without subsampling, a pooled bitmap of exactly this size becomes the decode target.
-			// If the pool has none, nothing is decoded and null is returned.
-			refBitmap = _bitmapPool.getBitmap(dimensions, Bitmap.Config.ARGB_8888, false);
-			if (refBitmap != null)
-			{
-				android.graphics.BitmapFactory.Options options = _bitmapUtils.createOptionsToRecycle(refBitmap.getBitmap(), inSampleSize);
-				Bitmap decodedBitmap = BitmapFactoryInstrumentation.decodeFile(filePath, options);
-				// The decode only counts as a success when the decoder wrote into the pooled
-				// bitmap itself. Any other result gives the pooled reference back to the pool.
-				if (decodedBitmap == null || decodedBitmap != refBitmap.getBitmap())
-				{
-					refBitmap.release();
-					refBitmap = null;
-				}
-				else
-				{
-					refBitmap.setOptions(options);
-				}
-			}
-		}
-		else
-		{
-			// With subsampling, the decode goes into a newly allocated bitmap that the pool then
-			// starts counting references for.
-			android.graphics.BitmapFactory.Options options = _bitmapUtils.createOptionsToRecycle(null, inSampleSize);
-			Bitmap decodedBitmap = BitmapFactoryInstrumentation.decodeFile(filePath, options);
-			refBitmap = _bitmapPool.refCountBitmap(decodedBitmap, options);
-		}
-
+			// Without subsampling, a pooled bitmap of exactly the image size is tried first. The
+			// pool is asked for the post-subsampling size, which is the size the decoder will
+			// produce.
+			refBitmap = decodeIntoPooledBitmap(filePath, getScaledDimensions(dimensions, inSampleSize), inSampleSize);
+		}
 		if (refBitmap == null)
 		{
-			DpsLog.e(DpsLogCategory.BITMAP_POOLING, "BitmapFactory.decodeFile failed.");
-		}
-
+			// With subsampling, or when the pool has no fitting bitmap or the decode into it
+			// fails, the image goes into a newly allocated bitmap.
+			refBitmap = decodeIntoNewBitmap(filePath, inSampleSize);
+		}
 		return refBitmap;
+	}
+
+	private RefCountedBitmap decodeIntoPooledBitmap(String filePath, Dimension scaledDimensions, int inSampleSize)
+	{
+		RefCountedBitmap refBitmap = _bitmapPool.getBitmap(scaledDimensions, Bitmap.Config.ARGB_8888, false);
+		if (refBitmap == null)
+		{
+			DpsLog.v(DpsLogCategory.BITMAP_POOLING,
+				"BitmapFactory.decodeFile found no pooled %dx%d bitmap.",
+				scaledDimensions.width,
+				scaledDimensions.height);
+			return null;
+		}
+
+		Bitmap pooledBitmap = refBitmap.getBitmap();
+		android.graphics.BitmapFactory.Options options = _bitmapUtils.createOptionsToRecycle(pooledBitmap, inSampleSize);
+		Bitmap decodedBitmap;
+		try
+		{
+			decodedBitmap = BitmapFactoryInstrumentation.decodeFile(filePath, options);
+		}
+		catch (OutOfMemoryError e)
+		{
+			// The pooled reference is given back before the error travels on to the retry.
+			refBitmap.release();
+			throw e;
+		}
+
+		// The decode only counts as a success when the decoder wrote into the pooled bitmap
+		// itself. Any other result gives the pooled reference back to the pool, and a bitmap the
+		// decoder allocated on its own is recycled so the caller can decode afresh.
+		if (decodedBitmap != null && decodedBitmap == pooledBitmap)
+		{
+			refBitmap.setOptions(options);
+			return refBitmap;
+		}
+
+		refBitmap.release();
+		if (decodedBitmap != null)
+		{
+			decodedBitmap.recycle();
+		}
+		return null;
+	}
+
+	private RefCountedBitmap decodeIntoNewBitmap(String filePath, int inSampleSize)
+	{
+		android.graphics.BitmapFactory.Options options = _bitmapUtils.createOptionsToRecycle(null, inSampleSize);
+		Bitmap decodedBitmap = BitmapFactoryInstrumentation.decodeFile(filePath, options);
+		// A failed decode hands nothing to the pool to count.
+		if (decodedBitmap == null)
+		{
+			return null;
+		}
+		return _bitmapPool.refCountBitmap(decodedBitmap, options);
 	}
 
 	public int getMinimumInSampleSize(Dimension dimensions)
@@ -323,10 +396,16 @@
 	private Dimension getDimensions(String filePath)
 	{
 		android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
-		// A bounds-only decode fills outWidth and outHeight without allocating pixels.
+		// A bounds-only decode fills outWidth and outHeight without allocating pixels. A file that
+		// cannot be opened or read as an image leaves them at 0 or -1.
 		options.inJustDecodeBounds = true;
 		BitmapFactoryInstrumentation.decodeFile(filePath, options);
 		return new Dimension(options.outWidth, options.outHeight);
+	}
+
+	private boolean hasImageDimensions(Dimension dimensions)
+	{
+		return dimensions.width > 0 && dimensions.height > 0;
 	}
 
 	private static int getMaxBitmapSize()
